The splash screen shows only a static logo on the theme background for as long as startup takes. On a slow network or a slow device, the user cannot tell whether the app is still working or has hung. Give the user a sign of activity near the bottom of the splash screen once startup has taken noticeably long. A quick start should look exactly as it does now, with no flash of an extra element. The sign must be legible on both light and dark theme backgrounds, and accessibility services should recognise it as progress.

Today `SplashScreen` draws a `Box` filled with the theme background and, inside it, one `Image` with the logo. Nothing in that `Box` depends on time or on state that changes, so the first frame and the frame ten seconds later are the same. The file's header comment says that this screen also starts the startup chain, and such a chain probably includes remote configuration, so the wait can be long. The user sees a still picture during all of it.

What is missing is therefore a small piece of time-dependent UI. The screen does not need to know how far startup has got. The logo `Box` is on screen while `SplashScreen` is composed, and leaving the splash screen most likely removes it from the composition. Being composed is a good enough signal that startup is still in progress, so I can build the indicator without touching the view models or the signature of `startSplash`.

I do not want the indicator from the first frame. A start that finishes in 800 ms would show it briefly and then drop it, which looks worse than the plain logo. I wait 1,500 ms in a `LaunchedEffect(Unit)` and then set a remembered flag. With an 800 ms start the effect is cancelled before the delay ends, and the user sees only the logo, as now. With a 4,000 ms start the present screen stays still for the whole time, whereas the new one shows the logo alone for 1,500 ms and then moving dots for the remaining 2,500 ms, which is a little over two cycles of 1,200 ms.

The composable already has a `scope` from `rememberCoroutineScope`, and I could launch the delay there. That would start a coroutine as a side effect of composition, and a recomposition could start another one. `LaunchedEffect` ties the wait to entering the composition and cancels it on leaving, so it suits this job better. I leave `scope` as it is.

The flag lives in its own composable, `SplashProgress`, and not in `SplashScreen`. `SplashScreen` also obtains the view models, so I prefer that a change of the flag does not recompose it. With the state read only inside `SplashProgress`, only that function recomposes when the dots appear. The animated phase is narrower still: it is read inside the `Canvas` draw block, so each animation frame only redraws the dots.

For the drawing I considered a ready-made circular indicator from a Material library. Nothing in the imports I touch shows that such a library is in use here, and its default colours would come from a theme that may not be set up around this `Box`. `Canvas`, `progressSemantics` and the animation functions come with Compose foundation, which the screen already uses. Three circles are simple enough to draw directly, and `progressSemantics()` reports them to accessibility services as indeterminate progress.

Colour needs some care, because the only theme colour I can see in use here is the background. I choose black or white by its luminance. The threshold is 0.179 and not 0.5, because that is the relative luminance at which black and white give equal contrast. A white background has luminance 1 and gets black dots; a black one has luminance 0 and gets white dots. A mid-tone at 0.3 gets black, with a contrast ratio of about 7, where a threshold of 0.5 would pick white, with a ratio of about 3. The background is read once into `backgroundColor`, so the fill and the dots are always based on the same value.

The pulse runs on a phase that goes linearly from 0 to 3 and restarts. `splashDotAlpha` measures how far the phase is from a dot, taking the shorter way round, and maps that distance to an alpha between 0.25 and 1. At phase 0, dot 0 has alpha 1 and the other two have 0.25. At phase 2.5, dots 2 and 0 are both half a step away and have 0.625, while dot 1 stays at 0.25. Without the wrap-around, dot 0 would jump from 0.25 to 1 at every restart.

The end value matters too. At phase 3, dot 0 is again at distance 0, so the result equals that of phase 0. If the system has animations turned off, an infinite transition probably settles on its target value, and the user then sees three still dots with the first one bright. That is acceptable, and it is still more than the bare logo.

On placement, the dots are aligned to the bottom centre with a bottom padding of `DimensionUtils.dp(64f)`, which should keep them clear of a navigation bar. They come after the `Image` in the `Box`, so they are drawn over the logo if the two meet. On a wide, short window `ContentScale.FillWidth` can make the logo fill the whole height, and then the dots sit on top of the artwork, where their contrast is not guaranteed. I accept that for the landscape case. Whatever `SplashContent` may draw over the dots would cover the logo as well, so this adds no new problem there.

Two limits remain. If the screen is recreated, for example by a rotation, the flag is lost and the 1,500 ms wait starts again, which is harmless. If startup fails and the app stays on this screen, the dots keep pulsing. How such failures are presented still has to be checked, but the indicator makes no claim about success.

Tests should pin `splashDotAlpha` at phases 0, 2.5 and 3 for all three indices, including the equality of phases 0 and 3. I make the function internal so that a unit test can call it. A Compose test with a manual clock should check that no node has progress semantics just before 1,500 ms and that one exists shortly after. The header comment also needs to mention the dots, since it describes what `SplashScreen` paints.

@@ -1,6 +1,7 @@
 /*
  * Draws the splash screen and starts the startup chain. SplashScreen paints a full-screen logo on
- * the theme background, obtains the Hilt view models and passes them, with a
+ * the theme background, adds pulsing dots when startup takes long, obtains the Hilt view models and
+ * passes them, with a
  * composition-remembered scope, to SplashContent. startSplash points the splash view model at the
  * splash-screen link and launches SplashLaunchTask on the main dispatcher with a
  * SplashConfigLoader. That loader later launches SplashLoadTask with a SplashPushHandler, and all
@@ -9,15 +10,31 @@
 package splash
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -37,9 +54,19 @@
 import com.brivotor.core.App
 import com.brivotor.core.domain.model.FirstConfigModel
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the logo stands alone before the dots appear, so a quick start never flashes them.
+private const val PROGRESS_DELAY_MILLIS = 1_500L
+private const val PROGRESS_CYCLE_MILLIS = 1_200
+private const val PROGRESS_DOT_COUNT = 3
+private const val PROGRESS_MIN_ALPHA = 0.25f
+// Black and white contrast equally with a background of this relative luminance.
+private const val CONTRAST_LUMINANCE = 0.179f
 
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
@@ -47,10 +74,11 @@
     // The scope from rememberCoroutineScope is tied to this composition, so coroutines launched in
     // it are cancelled when SplashScreen leaves the composition.
     val scope = rememberCoroutineScope()
+    val backgroundColor = ThemeLocals.LocalAppColors.current.background
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(ThemeLocals.LocalAppColors.current.background, RectangleShape),
+            .background(backgroundColor, RectangleShape),
         contentAlignment = Alignment.Center
     ) {
         // Logo
@@ -61,6 +89,13 @@
                 .fillMaxSize()
                 .padding(DimensionUtils.dp(22.75f)),
             contentScale = ContentScale.FillWidth
+        )
+        // Progress, placed after the logo so that it is drawn on top
+        SplashProgress(
+            color = if (backgroundColor.luminance() > CONTRAST_LUMINANCE) Color.Black else Color.White,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = DimensionUtils.dp(64f))
         )
     }
 
@@ -77,6 +112,44 @@
     AppTheme {
         SplashContent(configViewModel, splashViewModel, tokenViewModel, scope, pushViewModel)
     }
+}
+
+@Composable
+private fun SplashProgress(color: Color, modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        visible = true
+    }
+    if (!visible) return
+
+    val phase by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = PROGRESS_DOT_COUNT.toFloat(),
+        animationSpec = infiniteRepeatable(tween(PROGRESS_CYCLE_MILLIS, easing = LinearEasing))
+    )
+    Canvas(
+        modifier = modifier
+            .size(DimensionUtils.dp(48f), DimensionUtils.dp(10f))
+            .progressSemantics()
+    ) {
+        val radius = size.height / 2
+        val step = (size.width - size.height) / (PROGRESS_DOT_COUNT - 1)
+        // phase is read only while drawing, so a new frame redraws the dots without recomposing.
+        repeat(PROGRESS_DOT_COUNT) { index ->
+            val center = Offset(radius + index * step, radius)
+            drawCircle(color, radius, center, alpha = splashDotAlpha(phase, index))
+        }
+    }
+}
+
+// Alpha of the dot at index: full when phase is on it, lowest from one dot away onwards.
+internal fun splashDotAlpha(phase: Float, index: Int): Float {
+    val direct = abs(phase - index)
+    // The last dot and the first count as neighbours, so the pulse restarts without a jump.
+    val distance = minOf(direct, PROGRESS_DOT_COUNT - direct)
+    val closeness = (1f - distance).coerceAtLeast(0f)
+    return PROGRESS_MIN_ALPHA + (1f - PROGRESS_MIN_ALPHA) * closeness
 }
 
 fun startSplash(
